The start harness stops at the splash screen. It prints the visible text of the app grid, the native ad and the start button, and then shuts down. It never presses Start, so it cannot show what a user actually reaches from the splash. That might be the next activity, an intent that leaves the app, or nothing at all.

After printing the splash, the run should press Start the way a user would and report where that leads. When it is another screen of the app, the run should also launch that screen and print its visible text.

The test method builds SplashActivity through setup, sends the connectivity broadcast and pumps the main looper. It does this in up to 250 rounds of idle plus a 20 ms sleep, and stops early once AppConfig.exitApps has an entry. After one last idle it prints texts() for three views: recycler_all_apps, native_ad_container and ll_start. Then it stops the backend. So the whole output describes one screen in one state. The start button is only read, never used.

That leaves the most interesting part of the startup flow unexercised. On a device the splash is a gate: the user taps Start and gets somewhere. The harness already does the expensive parts. It serves the backend data, points AppConfig at it and waits for loader callbacks. Pressing the button once all of that has settled costs very little and shows whether the flow past the splash works against the served data.

I want the press to behave like a real tap, so I call performClick on the ll_start view. I only do this when the view is VISIBLE and isClickable(). A hidden button is one a user cannot tap, and the texts() helper already treats non-VISIBLE views as contributing nothing. The run should be consistent with that. A view that has a click listener set becomes clickable, so the check does not get in the way of a normal button. After the click I idle the main looper once more, because click handlers often post their work instead of running it inline.

To learn what the press did, I ask the activity's shadow for getNextStartedActivity(). shadowOf is already imported statically from Robolectric's Shadows, and it accepts an Activity, so shadowOf(splash) gives the ShadowActivity without a new dependency. I print whether the splash is finishing, since a splash that hands over usually calls finish. Then I branch three ways on the result. With null, nothing was started, and the run says so. With an intent that has a component, it names an activity inside the app, and I follow it. With an intent that has no component, it is meant for another app, such as a store page or a share target. For that I print its action and data string rather than trying to build anything.

Following the next screen goes into a small private static helper next to texts(), so the main method stays a readable sequence of steps. The helper takes the class name from the intent's component and prints it. It loads the class with Class.forName and narrows it with asSubclass(Activity.class), then builds it with Robolectric.buildActivity(type, next).setup().get(). That is the same path the splash goes through, and the original intent is passed on so any extras the splash put in arrive as they would on a device. After one more idle it prints texts() of the content view, android.R.id.content. The next screen's layout ids are not known here, and the root content view covers whatever it inflates. This needs one new import, android.app.Activity. The helper declares throws Exception, as the test method already does, so a missing class or a crash in the next screen's onCreate surfaces as a test failure instead of being swallowed.

One alternative the code itself suggests is to keep resolving things through the package manager, as it does for the launcher activity's name. That only says which activity would handle an intent. It does not run it. Building the activity is what shows whether the next screen comes up with the served data. Another alternative is to follow the chain further, pressing things on the second screen too. That would need guesses about that screen's views, so I stop after one hop and print its text.

Some edge cases matter. If the exit list never filled within the roughly five seconds, the button may still be hidden or unclickable. The run then prints "After Start: start button not clickable" instead of pressing a view a user could not press. If the click only opens a dialog or does nothing, getNextStartedActivity returns null and the output says "After Start: no activity started". backend.stop() still runs last, after the follow-up screen, so the second screen's loads can also reach the local backend while it is built.

Take the case where the exit list has loaded, the start button shows "[Start] " and the click starts an in-app activity. Today the output ends with "Start button: [Start] ". With the new lines it goes on with "Splash finishing: true" (or false), then "After Start: " plus the activity's class name, then "Next screen: " and the bracketed visible texts of that screen. Now take the case where the button is gone because ll_start is not VISIBLE. Today the output ends with "Start button: ". With the new lines it adds "After Start: start button not clickable". The three splash lines before that stay exactly as they print now.

The header comment says the run finally prints three splash views and stops the backend, and that is no longer the whole story, so I rewrite its last sentences to describe the press and the three possible outcomes. The class comment says the run prints what the splash shows. I extend it to mention following the start button. What a test should pin down is that the launched screen is built and printed whenever the press starts an in-app activity, and that the other two outcomes each produce their own line instead of an exception.

@@ -3,13 +3,16 @@
  * AppConfig's base and image URLs pointed at it and external storage marked mounted. It resolves
  * the launcher activity through the package manager, builds SplashActivity through setup, and
  * sends a connectivity broadcast. It then pumps the main looper until AppConfig.exitApps has an
- * entry or about five seconds pass. Finally it prints the visible text of three splash views and
- * stops the backend.
+ * entry or about five seconds pass. It prints the visible text of three splash views, then presses
+ * the start button when it is visible and clickable and reports what that press leads to: another
+ * activity of the app, which it builds and whose visible text it prints, an intent meant for
+ * another app, or nothing at all. Finally it stops the backend.
  */
 package com.weltevik.girlvoicechanger;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,7 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 // The app's start: Robolectric is the host. Serves stubs/backend/data through the backend stand-in,
-// launches the launcher activity as Android does, and prints what the splash screen shows.
+// launches the launcher activity as Android does, prints what the splash screen shows, and follows
+// its start button to wherever a user would be taken next.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -67,7 +71,40 @@
         System.out.println("App grid: " + texts(splash.findViewById(R.id.recycler_all_apps)));
         System.out.println("Native ad: " + texts(splash.findViewById(R.id.native_ad_container)));
         System.out.println("Start button: " + texts(splash.findViewById(R.id.ll_start)));
+        // Presses Start as a user would. A button that is hidden or not clickable is one a user
+        // cannot tap, so it is reported instead of pressed.
+        View start = splash.findViewById(R.id.ll_start);
+        if (start.getVisibility() == View.VISIBLE && start.isClickable()) {
+            start.performClick();
+            // Click handlers often post their work, so it runs before the result is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Splash finishing: " + splash.isFinishing());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("After Start: no activity started");
+            } else if (next.getComponent() == null) {
+                // An intent without a component is meant for another app; it is only described.
+                System.out.println("After Start: " + next.getAction() + " " + next.getDataString());
+            } else {
+                followScreen(next);
+            }
+        } else {
+            System.out.println("After Start: start button not clickable");
+        }
+        // Stopped last, so loads the next screen starts still reach the local backend.
         backend.stop();
+    }
+
+    // Builds the activity the intent names the way the splash was built, passing the intent on so
+    // its extras arrive as on a device, lets its posted work run, and prints its name and the
+    // visible text of its content view.
+    private static void followScreen(Intent next) throws Exception {
+        String className = next.getComponent().getClassName();
+        System.out.println("After Start: " + className);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Next screen: " + texts(screen.findViewById(android.R.id.content)));
     }
 
     private static String texts(View view) {
